Asking for the soft keyboard through the view utilities can leave an activity's window in a bad state. When there is no focused view, showKeyboard overwrites the window's whole soft input mode. That throws away the resize or pan behaviour the activity was set up with, so layouts stop moving out of the keyboard's way. The "keyboard visible" request it sets also never goes away, so the keyboard keeps reopening even after a screen closes it. A refused show request is silently ignored as well. Showing the keyboard should change only whether it shows. Closing it should stop it from coming back.

Today showKeyboard takes one of two routes. If the activity has a focused view and the InputMethodManager is available, it calls showSoftInput with SHOW_IMPLICIT and ignores the result. Otherwise it calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_VISIBLE alone. closeKeyboard only calls hideSoftInputFromWindow with the view's window token. It does nothing about the window's soft input mode.

The main fault is in that second route. The soft input mode of a window packs two things into one int: the state bits under SOFT_INPUT_MASK_STATE (0x0f), and the adjust bits above them, such as SOFT_INPUT_ADJUST_RESIZE (0x10). setSoftInputMode replaces the whole value. Take an activity declared with adjustResize and an unspecified state, so its mode is 0x10. After the fallback the mode is 0x04. The adjust part has dropped back to unspecified, and that activity's screens no longer resize around the keyboard for as long as the window lives. What the call wants is 0x14: the same adjust bits with the state set to visible.

The second fault is that this visible state stays set. The system applies the state each time the window takes input focus, for example when returning from another activity. So after one fallback the keyboard keeps popping up. closeKeyboard hides it for the moment, but the state makes it return. Several screens call closeKeyboard after sending or searching, and with a leftover visible state that close does not last.

The third fault is smaller. showSoftInput returns false when the request is not accepted, probably most often because the window does not have input focus yet. UploadImageFragment calls showKeyboard, probably early in the screen's life, and in that case the present code does nothing at all. Using the return value lets a refused request fall back to the soft input state, which is exactly the case that route exists for.

I put the bit work in one private helper that replaces only the state part: it reads the window's current softInputMode, clears SOFT_INPUT_MASK_STATE and ORs in the new state. I considered reading the adjust mode from the manifest or passing it in. The window attributes already hold whatever the activity set, though, so masking the current value is simpler and also keeps anything set at runtime. The helper needs android.view.Window, so that import comes with it.

For closeKeyboard, I clear the state only when it is exactly SOFT_INPUT_STATE_VISIBLE, resetting it to SOFT_INPUT_STATE_UNSPECIFIED through the same helper. Other states, such as stateHidden or stateAlwaysVisible from a manifest, stay untouched. I considered always setting a hidden state on close, but that would change behaviour for windows that never went through showKeyboard. The one case this changes on purpose is a window whose manifest itself asks for stateVisible. There closing the keyboard now also drops that request, which matches what closing means. The owner is found through the context closeKeyboard already picks: the activity, or the view's context when that is an Activity. Any other context gets only the hide call, as before.

Edge cases: with a focused view, a working manager and an accepted request, the window mode is not touched at all, as today. If the manager is missing, the fallback is taken as before, now without losing the adjust bits. With a null activity, showKeyboard still returns at once. closeKeyboard still needs a non-null view, and the comment saying so stays true. Callers pass the same arguments and see no new exceptions.

A test should pin down the following. For a window at 0x10 with no focused view, showKeyboard leaves 0x14, not 0x04. For an already-visible state with adjustPan (0x24), closeKeyboard leaves 0x20. For 0x12 (stateHidden with resize), closeKeyboard leaves 0x12. And when showSoftInput is refused, the window still ends at 0x14 rather than staying at 0x10.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -171,6 +172,16 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+		// A visible state left by showKeyboard would bring the keyboard back each time the window
+		// takes input focus again, so it is cleared here; any other state stays as it is.
+		if (context instanceof Activity) {
+			Activity owner = (Activity) context;
+			int state = owner.getWindow().getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+			if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+				setSoftInputState(owner, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+			}
+		}
 	}
 
 	public static void showKeyboard(Activity activity) {
@@ -179,13 +190,24 @@
 		}
 		View focus = activity.getCurrentFocus();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (focus != null && imm != null) {
-			imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-		} else {
-			// Without a focused view, the window's soft input mode asks for the keyboard to be
-			// shown when the window next takes input focus.
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		}
+		// showSoftInput returns false when the request is not accepted, for example while the
+		// window does not have input focus yet; the soft input state is then used instead.
+		if (focus != null && imm != null && imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)) {
+			return;
+		}
+		// Without a focused view, or when the request was refused, the window's soft input state
+		// asks for the keyboard to be shown when the window next takes input focus.
+		setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Replaces only the state part of the window's soft input mode; the adjust part (resize, pan)
+	 * set for the activity stays as it is.
+	 */
+	private static void setSoftInputState(Activity activity, int state) {
+		Window window = activity.getWindow();
+		int mode = window.getAttributes().softInputMode;
+		window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
 	}
 
 	/**
